When someone opens the gift screen on a gift that is already stored and confirms it without changing anything, the app still saves the same gift again. They reach the cart only once that save succeeds, so a failing save can keep them out over a gift that was already stored. Confirming an existing gift whose recipient, sender and message are all unchanged should go straight to the cart with no save. Any real change, a new gift, removing the gift, or confirming when the stored gift could not be loaded must still save as today.

Today setGiftMessage has one path. Whatever view model it receives, it maps it with giftMapper, hands the result to setGiftCardUseCase, and calls navigateToCart from the success callback. The presenter never compares what it is asked to save with what it loaded, although getGiftMessage has had exactly that content in hand. Opening an existing gift just to check it therefore costs a save, and the way to the cart depends on that save going through.

Take a stored gift with recipient "Mum", sender "Me" and message "Enjoy". On load, giftSender and giftRecipient are not both empty, so the view gets editMessage. If the user confirms the same three values, the present code saves them again and opens the cart only on success. With the change, the three values match what was loaded, so navigateToCart is called directly and the use case is never invoked. If the message becomes "Enjoy it", the comparison fails and the save runs just as it does now.

I compare recipient, sender and message and nothing else. The comment in setGiftMessage says that GiftMapper keeps only those three and that the display fields are not saved, so a difference in a display field must not trigger a save. Comparing whole GiftViewModel instances would get that wrong, and would also rest on how that class defines equality, which I would have to check. A small private data class holding the three values makes the comparison explicit. Its properties are nullable so that it accepts the fields whether or not they are declared nullable.

Holding on to the loaded view model itself would be riskier still. The same instance goes to the view through editMessage, and if its properties are mutable, the screen could write the user's changes into it and hand it back. The comparison would then find the object equal to itself and drop a real edit. Copying the three values before the view receives the model rules that out.

Only the editMessage branch records anything. When sender and recipient are both empty, the view gets setInitMessage with giftMessage, and that text may be a prefilled suggestion from the mapper and not something really stored. Treating it as stored content could skip a save that is needed, so that branch leaves the remembered content at null. A comparison against null is never equal, which means a new gift always saves.

The fragment also calls setGiftMessage(GiftViewModel()), probably to remove the gift. Remembered content always has a non-empty sender or recipient, while a default view model most likely has both empty, so the two differ and the removal is saved. If the defaults turned out to be something else, they would still have to match all three loaded values to be skipped.

The remembered content must never outlive its truth. I clear it when a load starts, because the error callback of that load is empty, and a failed reload would otherwise leave older content in place. I clear it again just before a save starts. Without that, a user who changes "Enjoy" to "Enjoy it" and then confirms "Enjoy" again while the first save is pending would be sent to the cart with the wrong text about to be stored. I considered recording the new content in the success callback, but with two saves overlapping, that value could be wrong as well. Leaving it null until the next load costs at most one redundant save per confirmation, which is what happens on every confirmation today.

One visible difference is that navigateToCart now runs synchronously inside setGiftMessage on the unchanged path, where it used to follow the use case. The fragment probably calls the presenter from a click handler, so that should be harmless. It is also worth checking that setGiftCardUseCase has no side effect that someone relies on even when the gift is identical. The public functions keep their signatures, so the fragment's calls need no change. The header comment says that saving maps the view model back to a GiftCard, so it has to mention the new exception.

Tests should pin down that loading an existing gift and confirming the same three values calls navigateToCart without touching setGiftCardUseCase, and that changing any one of the three does invoke it. They should also cover the cases where the save must still run: a load that failed, a load that took the setInitMessage branch, an empty view model after an existing gift was loaded, and the original values confirmed again after a different save has started. A last case should mutate the model passed to editMessage and check that the save still happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-gift screen. It reads the stored gift card, maps it to a GiftViewModel and tells
  * AddGiftView whether to start a new message or edit an existing one. To save, it maps the view
- * model back to a GiftCard. Each subscription joins compositeDisposable from BasePresenter, so its
+ * model back to a GiftCard, unless the gift still matches the one that was loaded: then it goes
+ * straight to the cart. Each subscription joins compositeDisposable from BasePresenter, so its
  * lifetime follows that container. Screen views are reported through sendAnalyticsEvent.
  */
 package br.com.renmenex.android.presentation.scene.gift
@@ -28,7 +29,14 @@
     sendAnalyticsEventUseCase: SendAnalyticsEventUseCase
 ) : BasePresenter(sendAnalyticsEventUseCase) {
 
+    // What the stored gift held when it was loaded for editing. It is null while that is not known
+    // for sure: before a load succeeds, when there is no gift yet, and once a save has started.
+    private var loadedGift: GiftContent? = null
+
     fun getGiftMessage() {
+        // A failed reload must not leave older content behind.
+        loadedGift = null
+
         getGiftCardUseCase.getSingle()
             .map { giftCard -> giftViewModelMapper.map(giftCard) }
             .subscribe(
@@ -36,6 +44,9 @@
                     if (model.giftSender.isEmpty() && model.giftRecipient.isEmpty()) {
                         addGiftView.setInitMessage(model.giftMessage)
                     } else {
+                        // Copied before the view gets the model, so that nothing the view does to
+                        // the model can pass for stored content.
+                        loadedGift = contentOf(model)
                         addGiftView.editMessage(model)
                     }
                 },
@@ -55,7 +66,16 @@
 
     fun setGiftMessage(giftViewModel: GiftViewModel) {
         // GiftMapper keeps only recipient, sender and message, so the display fields of the view
-        // model are not saved.
+        // model are neither saved nor compared.
+        if (contentOf(giftViewModel) == loadedGift) {
+            addGiftView.navigateToCart()
+            return
+        }
+
+        // From here on the stored gift may change at any moment, so later calls save in full until
+        // the gift is loaded again.
+        loadedGift = null
+
         setGiftCardUseCase.getSingle(giftMapper.map(giftViewModel))
             .subscribe(
                 { addGiftView.navigateToCart() },
@@ -72,4 +92,17 @@
             )
             .addTo(compositeDisposable)
     }
+
+    private fun contentOf(giftViewModel: GiftViewModel) = GiftContent(
+        recipient = giftViewModel.giftRecipient,
+        sender = giftViewModel.giftSender,
+        message = giftViewModel.giftMessage
+    )
+
+    // The part of a gift that is saved.
+    private data class GiftContent(
+        val recipient: String?,
+        val sender: String?,
+        val message: String?
+    )
 }
